A popup helper builds its popup once and keeps it until dismiss, so a change to `anchor`, `adapter`, `overlapAnchor` or `gravity` after an early `getPopup()` never reaches it. `show` already reads the new gravity and anchor when it shifts x, so the popup can open at an offset meant for another alignment. A cached popup that is not on screen should follow changes to these four fields. One on screen should keep its settings, and its offset should be worked out from those. Adjustments callers make directly on the popup must survive while the matching field is unchanged.

`getPopup` fills the popup only inside the `this.popup == null` branch. Anchor, callback, overlap flag and gravity are copied there, the result goes into `this.popup`, and every later call returns that object without looking at the fields again. The class comment says as much: later changes reach only a popup built after the next dismiss. Anyone who asks for the popup early and then finishes configuring the helper loses that configuration without any sign of it.

It is worse than a delay, because `show` mixes two sources. With `useOffsets` set, it takes the absolute gravity from `this.gravity` and `this.anchor`, which are current, and passes the resulting x to a popup that may hold the older values. The shift by the anchor's width is only right when both sides agree on which edge is being aligned.

Take a left-to-right anchor 200 pixels wide and a popup built while `gravity` is 8388611, which is START. The caller then sets `gravity` to 8388613, which is END, and calls `show` with x = 50 and `useOffsets` true. Today the absolute gravity resolves to RIGHT, the mask gives 5, and x becomes -150, yet the popup still has 8388611. It is told to align on the start edge at an offset computed for the end edge. With the new behaviour the popup receives 8388613 before the offset is computed, so -150 and the alignment belong together.

The obvious alternative is a setter per field that forwards to the cached popup. The fields are public, though, and other code probably assigns them directly, so those writes would still be missed until every writer moved over. Comparing the fields at the moment the popup is requested catches both kinds of writer and asks nothing of them. `getPopup` is the right spot, since `show` goes through it and so does anyone fetching the popup themselves.

Dropping the cached popup and building another whenever something differs is also possible, but I don't want it. The popup is attached to the menu through `addMenu`, and a second one would probably leave the first still attached. Callers may also hold the object they got from `getPopup`, and replacing it behind their back would break that. The four setters are already called on a finished object during construction, so calling them again later is in keeping with how the popup is used.

Copying all four values on every call would be shorter, but it has a cost. `getPopup` hands out the popup itself, so a caller can set a gravity or an anchor directly on it, and today that adjustment stays. A blanket copy would overwrite it at the next `show`. So I remember what was last copied and push only the fields that differ. If the helper's `gravity` stays at 8388611 and a caller sets 5 on the popup, the comparison finds no change and the 5 remains. If the helper's field later moves to 8388613, that newer request wins.

A popup on screen needs a separate decision. Moving the anchor or gravity under a visible window could leave it half in the old place and half in the new, depending on how the popup treats those values while showing. I leave a visible popup alone, which is what happens today. Once it is dismissed the cache is dropped, and the next popup is built from the fields as they then stand, so the change is postponed and not lost.

That choice means the fields and the visible popup can still differ, so the x calculation in `show` has to use the remembered values, not the fields. In the earlier example, if the gravity changes while the popup is visible and `show` is called again with x = 50, the present lines hand it -150 although it is still START-aligned. With the remembered 8388611 the absolute gravity is LEFT, the mask gives 3, no shift happens, and the popup gets 50. When the popup is hidden, `getPopup` has just brought the two into line, so the remembered values and the fields are the same there.

The remembered anchor and callback are references, so they should not outlive the popup they describe. `dismiss` already clears the cache, and clearing those two beside it keeps an old view from being held after `anchor` has moved on. The remembered gravity and overlap flag are plain values and can stay, because building a new popup writes all four again before anything reads them. `show` calls `getPopup` first, so by the time it reads the remembered anchor after a dismiss, that anchor has been set again.

This relies on the cached popup being one that `getPopup` built. The `popup` field is public, so another class could in principle assign its own, already visible popup, and then no anchor would be remembered. That is probably not done anywhere, but a search for writers of that field is worth making before this goes in.

The anchor and callback are compared by identity. What matters is whether the helper now points at a different object, and an equality method on a callback should have no say in that. Setting a field to a new value and back before the popup is requested leads to no call at all, which is right, because the popup already holds that value. The class comment has to change as well, since its sentence about later changes would no longer be true for a hidden popup.

Tests should pin down four things. A field changed after an early `getPopup` reaches the same popup object on the next call. A value set directly on the popup survives when the helper's field has not moved. A visible popup keeps its settings, and its x offset follows the old gravity. After a dismiss, the next popup carries all the current values. The case with x = 50 and a 200 pixel anchor covers the offset in both states: -150 when hidden, 50 when visible.

@@ -1,8 +1,10 @@
 /*
  * Creates, configures and shows a popup for a menu anchored to a view. getPopup builds the popup
  * once and caches it, copying the current menu, anchor, callback, overlap and gravity into it.
- * Later changes to those fields therefore reach only a popup built after the next dismiss. show
- * positions and displays the cached popup, and dismiss drops it and notifies the dismiss listener.
+ * While that popup is not on screen, each later getPopup or show passes on whichever of the anchor,
+ * callback, overlap and gravity fields have changed since. A popup on screen is left as it is, so
+ * changes made meanwhile reach only the popup built after the next dismiss. show positions and
+ * displays the cached popup, and dismiss drops it and notifies the dismiss listener.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     public boolean overlapAnchor;
     public PresenterCallback adapter;
     public PopupMenuBase popup;
+    // The settings last copied into the cached popup. They differ from the fields above when those
+    // have been changed since.
+    private View appliedAnchor;
+    private PresenterCallback appliedAdapter;
+    private boolean appliedOverlapAnchor;
+    private int appliedGravity;
     public PopupWindow.OnDismissListener dismissListener;
     public final HelperDismissListener touchInterceptor = new HelperDismissListener(this);
 
@@ -43,6 +51,10 @@
         this.defStyleRes = defStyleRes;
     }
 
+    /**
+     * Returns the cached popup, building it if there is none. A cached popup that is not on screen
+     * first receives the settings that have changed since they were last copied into it.
+     */
     public final PopupMenuBase getPopup() {
         if (this.popup == null) {
             Context context = this.context;
@@ -59,13 +71,43 @@
             created.addMenu(this.menu);
             // The popup reports its dismissal to touchInterceptor, which wraps this helper.
             created.setOnDismissListener(this.touchInterceptor);
-            created.setAnchorView(this.anchor);
-            created.setCallback(this.adapter);
-            created.setOverlapAnchor(this.overlapAnchor);
-            created.setGravity(this.gravity);
+            copyAllSettings(created);
             this.popup = created;
+        } else if (!isShowing()) {
+            copyChangedSettings(this.popup);
         }
         return this.popup;
+    }
+
+    private void copyAllSettings(PopupMenuBase target) {
+        target.setAnchorView(this.anchor);
+        target.setCallback(this.adapter);
+        target.setOverlapAnchor(this.overlapAnchor);
+        target.setGravity(this.gravity);
+        this.appliedAnchor = this.anchor;
+        this.appliedAdapter = this.adapter;
+        this.appliedOverlapAnchor = this.overlapAnchor;
+        this.appliedGravity = this.gravity;
+    }
+
+    // Skips unchanged fields, so that values a caller has set directly on the popup survive.
+    private void copyChangedSettings(PopupMenuBase target) {
+        if (this.appliedAnchor != this.anchor) {
+            target.setAnchorView(this.anchor);
+            this.appliedAnchor = this.anchor;
+        }
+        if (this.appliedAdapter != this.adapter) {
+            target.setCallback(this.adapter);
+            this.appliedAdapter = this.adapter;
+        }
+        if (this.appliedOverlapAnchor != this.overlapAnchor) {
+            target.setOverlapAnchor(this.overlapAnchor);
+            this.appliedOverlapAnchor = this.overlapAnchor;
+        }
+        if (this.appliedGravity != this.gravity) {
+            target.setGravity(this.gravity);
+            this.appliedGravity = this.gravity;
+        }
     }
 
     public final boolean isShowing() {
@@ -78,6 +120,9 @@
         // Clearing the cache makes getPopup build a fresh popup from the current settings next
         // time.
         this.popup = null;
+        // Do not hold on to the view and callback of a popup that is gone.
+        this.appliedAnchor = null;
+        this.appliedAdapter = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -88,11 +133,12 @@
         PopupMenuBase popup = getPopup();
         popup.setShowTitle(showTitle);
         if (useOffsets) {
-            int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.anchor.getLayoutDirection());
+            // Use the settings copied into the popup: while it is on screen the fields may be newer.
+            int absoluteGravity = Gravity.getAbsoluteGravity(this.appliedGravity, this.appliedAnchor.getLayoutDirection());
             // Mask 7 keeps the horizontal gravity; when that is 5 (RIGHT), x is shifted left by
             // the anchor's width.
             if ((absoluteGravity & 7) == 5) {
-                x -= this.anchor.getWidth();
+                x -= this.appliedAnchor.getWidth();
             }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
